Clicking a tool that is already rented in the available-tools window is a dead end. The window closes before the plugin even checks whether the offer is free, and the player only gets the generic "AlreadyRented" message. They have to reopen the window and find their page again. They also never learn who holds the offer, or whether it is their own rent.

Rented offers should leave the window open on the same page. The player should still get "AlreadyRented", followed by who is renting that offer, or a note that they rent it themselves.

In the branch for ordinary items, the handler first calls player.closeInventory() and cancels the event. Only after that does it read the lore. It takes the ID from the last word of lore line 1 and the renter from the last word of lore line 5. If the renter is "none", it opens RentItem with start value 1. Otherwise it calls MainClass.tell(player, "AlreadyRented"). The problem is the order. The close happens unconditionally, before the outcome is known, so a refused click costs the player the window and the page they were on.

The lore parsing already produces rentedby and then uses it only for the equality check. The name of the current holder is sitting in a local variable and never reaches the player. That makes it cheap to show it.

My plan has two parts. I move player.closeInventory() into the "none" branch, right before RentItem.Open, so the free case behaves exactly as it does today: close, then open. I keep event.setCancelled(true) at the top of the branch, so the clicked item stays where it is in both outcomes. In the else branch I keep the existing tell call unchanged, then add a short follow-up message built from rentedby.

I considered putting the renter's name into the "AlreadyRented" text itself. The tell call only takes a key, and its messages probably come from the plugin's message setup, so changing that key's meaning or adding placeholders would reach beyond this class. A separate player.sendMessage with ChatColor, which the file already imports, leaves the existing message untouched. I put it in a small private static helper next to the handler so the branch stays readable. The helper compares rentedby with player.getName() ignoring case. If they match, the player is told they rent the offer themselves. Otherwise the message names the holder. Player names contain no spaces, so the last-word parsing already yields the whole name. I use equalsIgnoreCase because the stored name is not guaranteed to match the exact case of the clicking player's name. The "none" check keeps its exact equals, so which offers count as free does not change.

Nothing else needs to change. The compass, paper and gold-ingot branches are untouched. The handler has no new imports and exposes no new public members. Its constructor, which the main class uses when registering the listener, is unchanged. The comment in front of the "none" check stays true, because RentItem still opens only for free offers and still with 1. The header comment says that any other item is either opened or answered with "AlreadyRented". I extend it to say that the window stays open in the refused case and what the player is then told.

For an example, take an offer whose lore line 1 ends in 7 and whose lore line 5 ends in Steve, clicked by a player named Alex. Today the window closes, ID becomes 7, rentedby becomes "Steve", and Alex sees only "AlreadyRented". With the new lines the window stays open and the click is cancelled. Alex sees "AlreadyRented" and then a gray "Rented by: " followed by Steve in white. If Steve clicks the same offer, he sees "You are renting this offer yourself." For a free offer whose line 5 ends in none, both old and new code close the window and call RentItem.Open(player, item, 7, 1).

One side effect needs a check: closeInventory is no longer called when the lore says the offer is taken. Because the event is cancelled, nothing moves, and the player simply stays on the page. They can pick another offer or use the paper to flip pages, which is the point of the change.

A test should cover three cases. First, a click on a free offer still closes the window and opens RentItem with the parsed ID. Second, a click on an offer held by someone else keeps the window open and sends both messages in that order. Third, the same click by the holder, with different letter case in the stored name, produces the self-rent message instead of naming them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the available-tools window: compass closes it, paper opens another page of the
  * same material, and a gold ingot does nothing. Any other item opens RentItem if its lore shows it
- * is free, otherwise the player is told "AlreadyRented". Clicks on empty slots are not cancelled.
+ * is free. Otherwise the window stays open, the player is told "AlreadyRented" and then who holds
+ * the offer, or that they hold it themselves. Clicks on empty slots are not cancelled.
  */
 package net.SolviVel.RentingCraft.Listeners;
 
@@ -46,7 +47,8 @@
 			} else if(clicked.getType() == Material.GOLD_INGOT) {
 				event.setCancelled(true);
 			} else if(clicked.getType() != Material.AIR) {
-				player.closeInventory();
+				// The window only closes once the offer turns out to be free, so a player who
+				// picked a rented one can go on browsing the same page.
 				event.setCancelled(true);
 				String item = clicked.getType().toString();
 				List<String> lore = clicked.getItemMeta().getLore();
@@ -60,13 +62,25 @@
 				// "none" marks an offer that nobody is renting, so only then does RentItem open,
 				// starting at 1.
 				if(rentedby.equals("none")) {					
+					player.closeInventory();
 					RentItem.Open(player, item, ID, 1);
 				} else {
 					MainClass.tell(player, "AlreadyRented");
+					ShowRenter(player, rentedby);
 				}
 			}
 		}
 		
 	}
+	
+	// Follows up on "AlreadyRented" with who holds the offer, or tells the player that the
+	// offer is their own rent. Player names hold no spaces, so rentedby is the whole name.
+	private static void ShowRenter(Player player, String rentedby) {
+		if(rentedby.equalsIgnoreCase(player.getName())) {
+			player.sendMessage(ChatColor.GRAY + "You are renting this offer yourself.");
+		} else {
+			player.sendMessage(ChatColor.GRAY + "Rented by: " + ChatColor.WHITE + rentedby);
+		}
+	}
 
 }
